A promotions reply should be all or nothing when one of its entries is bad. Today, if an entry fails to encode, the version code, the full entry count and the earlier entries have already gone to the output. If an entry fails to decode, the message keeps the new version code with only some of its promotions, and the rest of the reply stays unread.

A failed encode should send nothing. A failed decode should leave the previous version code and promotions in place, with all entry data consumed. The wire format and the results for good replies must stay as they are.

The reply carries a version code and a list of promotions, and the two only make sense together. Both directions handle them piecemeal. In write, the base fields, the version code and the count go out before any entry has been asked for its bytes, because promotionData.toBytes() is called inside the loop that sends the blocks. In read, m_versionCode is assigned straight from the input, m_promotionDatas is replaced by an empty list, and entries are then added one at a time as each is rebuilt.

On the sending side, take version code 7 and three entries where the second one's toBytes() throws. Under the present lines the output has by then received the base fields, 7, a count of 3 and a single block. The count promises two more blocks that never come, so whatever reads that output next takes unrelated bytes for entry data or runs out of input. The same happens if the list changes while the loop runs: the count is taken from size() first, and the iterator of an ArrayList then fails after part of the reply is already out.

On the receiving side, take a fresh message and a reply with version code 7 and three blocks, where the PromotionData constructor rejects the second. Today the exception leaves the object with version code 7 and a list of one entry, and the third block is still in the input. The object looks like a valid version 7 reply that happens to hold one promotion. The client registers an instance of this class with its dispatcher, and probably uses the version code to decide whether its promotions are current. I still have to check whether a decode failure can ever let such a half-filled message through, but the message should not offer that state in the first place.

For write, the remedy is to do all the work that can fail because of an entry before touching the output. I encode the whole list into byte blocks first, ahead of super.write, and then send the base fields, the version code, blocks.size() and the blocks. Encoding after super.write would be a smaller move, but it would still leave the base fields on the output when an entry fails. Taking the count from the blocks also means it always equals the number of blocks that follow. With the example above, the output now receives nothing at all before the exception reaches the caller.

I considered writing the reply into a temporary buffer and copying it over at the end. That would also cover a failure in super.write, but it needs a second stream and an extra copy of everything, and the entries are the part whose encoding this class drives. An output that breaks halfway through sending can still leave a partial reply, and nothing at this level can prevent that.

For read, I split the work into taking the bytes and making sense of them. All blocks are read first, then every entry is rebuilt into a new list, and only then are the list and the version code assigned. In the example, the fresh message keeps version code 0 and its empty list, and all three blocks have been consumed. Decoding inside the reading loop into a local list would protect the fields equally well, but it would leave the input in the middle of the reply. The price is that all raw blocks are held in memory until decoding ends, which seems acceptable for a list of promotions.

Some limits are worth stating. super.read still runs first, so the base fields are overwritten even when an entry later fails; only the version code and the list are protected. If a reply has a bad early entry and is also cut short, the caller now sees the read failure rather than the entry's failure, because the bytes are taken first. The exceptions themselves are passed on as they come, with no wrapping.

Good replies must not change in either direction. The order on the wire is the same: base fields, version code, count, blocks in list order. A null list, which setPromotionData allows, still yields a count of 0, because the encoding step then returns no blocks. Reading still replaces the list with a new one of exactly the sent count, empty for 0. The server handler, which sets a version code and adds entries, needs no change. The two new steps stay private and declare IOException, as write and read do, since an entry's encoding or decoding may well throw it.

Tests should compare the bytes of a reply with several entries, an empty one and one with a null list against the present layout, and read each back. For the failure cases, one entry that throws from toBytes() should leave the output empty. One malformed block between two good ones, read into a message that already holds another version code and list, should leave both untouched and the input positioned after the last block. That last check depends on PromotionData rejecting malformed bytes, which it probably does but which has to be confirmed first.

@@ -2,7 +2,9 @@
  * Server reply carrying a version code and a list of promotion entries. write sends the base
  * fields, the int version code, an int entry count and then each entry's toBytes() output as a
  * variable-length byte block. read reverses this and rebuilds every entry through the
- * PromotionData byte-array constructor. The list can be grown with addPromotionData or replaced
+ * PromotionData byte-array constructor. An entry that fails to encode or decode leaves no partial
+ * result: write encodes all entries before it sends anything, and read takes over the version code
+ * and the list only once every entry is rebuilt. The list can be grown with addPromotionData or replaced
  * with setPromotionData, and getPromotionDatas returns the live list rather than a copy.
  */
 package com.prinorio.petcastle.playerprotocol.promotion;
@@ -21,6 +23,9 @@
  * 服务器发送优惠信息给客户端
  */
 public class S2C_GetPromotions extends Server2Client {
+    /**
+     * Belongs to the entries in m_promotionDatas; read sets both together or neither.
+     */
     private int m_versionCode;
     /**
      * Starts empty but can become null through setPromotionData; write then sends a count of 0,
@@ -30,31 +35,54 @@
 
     @Override
     public void write(DataOutput output) throws IOException {
+        // Encode first, so that a failing entry stops the reply before any of it is sent.
+        List<byte[]> blocks = encodePromotionDatas();
         super.write(output);
         output.writeInt(m_versionCode);
-        if (m_promotionDatas == null) {
-            output.writeInt(0);
-        } else {
-            int size = m_promotionDatas.size();
-            output.writeInt(size);
-            for (PromotionData promotionData : m_promotionDatas) {
-                BinarySerializer.writeBytesVariableLength(output, promotionData.toBytes());
-            }
+        output.writeInt(blocks.size());
+        for (byte[] block : blocks) {
+            BinarySerializer.writeBytesVariableLength(output, block);
         }
     }
 
     @Override
     public void read(DataInput input) throws IOException {
         super.read(input);
-        m_versionCode = input.readInt();
+        int versionCode = input.readInt();
         int size = input.readInt();
-        // read always replaces the list, so a decoded message holds a list of exactly the sent
-        // count, empty for a count of 0.
-        m_promotionDatas = new ArrayList<PromotionData>(size);
+        // Take all blocks before decoding any, so that a bad entry does not leave the rest unread.
+        List<byte[]> blocks = new ArrayList<byte[]>(size);
         for (int i = 0; i < size; ++i) {
-            PromotionData promotionData = new PromotionData(BinarySerializer.readBytesVariableLength(input));
-            m_promotionDatas.add(promotionData);
+            blocks.add(BinarySerializer.readBytesVariableLength(input));
         }
+        // A successful read always replaces the list, so a decoded message holds a list of exactly
+        // the sent count, empty for a count of 0. If decoding fails, neither field is touched.
+        m_promotionDatas = decodePromotionDatas(blocks);
+        m_versionCode = versionCode;
+    }
+
+    /**
+     * Encodes every entry in list order; a null list gives no blocks, just like an empty one.
+     */
+    private List<byte[]> encodePromotionDatas() throws IOException {
+        List<byte[]> blocks = new ArrayList<byte[]>();
+        if (m_promotionDatas != null) {
+            for (PromotionData promotionData : m_promotionDatas) {
+                blocks.add(promotionData.toBytes());
+            }
+        }
+        return blocks;
+    }
+
+    /**
+     * Rebuilds one entry per block, in block order, into a new list.
+     */
+    private static List<PromotionData> decodePromotionDatas(List<byte[]> blocks) throws IOException {
+        List<PromotionData> promotionDatas = new ArrayList<PromotionData>(blocks.size());
+        for (byte[] block : blocks) {
+            promotionDatas.add(new PromotionData(block));
+        }
+        return promotionDatas;
     }
 
     public int getVersionCode() {
